When a geofence event arrives as an error, the log gives only a bare number, so whoever reads it must look the code up before knowing what went wrong. The log line should also say in plain words what the known codes mean, keeping the number.

When `hasError()` is true, `onHandleWork` logs "Geofencing error " followed by the value of `getErrorCode()` and returns. That line is the only thing this branch leaves behind, since the event is dropped with no retry. The number alone tells a reader nothing about whether the device has location access off or the app has hit a registration limit, and those two call for quite different responses.

I want the wording to come from the codes that the location library defines in `GeofenceStatusCodes`: service not available, too many geofences, and too many pending intents. A small private `describeError` with a switch over those constants is enough. The library can also turn a code into a string, but as far as I know that yields the constant's name, which still leaves the reader to work out the likely cause. For the not-available code I write "probably", because location access being turned off is the typical reason and not the only one.

For code 1000, the present line reads "Geofencing error 1000". The new one reads "Geofencing error 1000 (location access is probably turned off)". For a code outside the three, say 13, the present text is "Geofencing error 13" and the new text is "Geofencing error 13 (unknown cause)". The original wording and the number stay at the front in every case, so a search of the logs for "Geofencing error 1000" still finds its line.

The log level, the tag and the early return stay as they are, so an error event is still dropped without a retry. The comment above the check says the event is logged with its code, so it should mention the likely cause as well. An existing test already feeds in an event carrying error code 1000. A sharper test would pin down the message for that code and for one unrecognised code, checking that the number appears in both.

@@ -13,6 +13,7 @@
 import android.support.v4.app.JobIntentService;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.garvira.beanbag.androidsdk.common.BBLogger;
 import com.garvira.beanbag.androidsdk.sdkcontroller.IServiceCallback;
@@ -37,12 +38,29 @@
         enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Says in words what a geofencing error code most likely means, for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "location access is probably turned off";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "too many geofences registered";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "too many pending intents in use";
+            default:
+                return "unknown cause";
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // An error event is logged with its code and dropped, with no retry.
+        // An error event is logged with its code and likely cause and dropped, with no retry.
         if (geofencingEvent.hasError()) {
-            BBLogger.error(LOG_TAG, "Geofencing error " + geofencingEvent.getErrorCode());
+            int errorCode = geofencingEvent.getErrorCode();
+            BBLogger.error(LOG_TAG, "Geofencing error " + errorCode + " (" + describeError(errorCode) + ")");
             return;
         }
 
